Several helper checks pin only the fallback result. Division is checked only with a zero divisor, reading an int field only with text that is not JSON, and decimal reading with a default only for unreadable text and a null default. A helper that always gave its fallback would pass. Uid growth rests on one pair of calls, and table ordering on one starting order. Please extend the tests so that ordinary input is pinned next to the fallback, uids are checked over a long run, and table order is checked from several starting orders. Keep every existing check.

The weakness here lies in what the assertions can tell apart. The check on toDecimalOrDefault passes "abc" with a null default and expects null. That is right as far as it goes, but a version that returned null for everything would satisfy it, and so would one that ignored its second argument. The check says nothing about whether the default a caller supplies actually comes back, or whether readable text is preferred to it.

The division check has the same shape. Ten divided by zero must be zero, and that is the only quotient asserted. If divide returned BigDecimal.ZERO for every input, the line would still hold. The int reader is in the same position: optInt gets "oops", the name manualWipe and a default of 7, and must return 7. A method whose whole body returned its third argument would pass. In all three the unusual branch is pinned and the everyday branch is left open, which is the wrong way round for helpers that handle amounts and settings.

So I want each fallback to have its ordinary counterpart. For toDecimalOrDefault, "abc" with a default of one must give one, and "2.5" with the same default must give 2.5. A version that always returns null fails the first, and a version that always returns the default fails the second. Between them they fix what the second argument means, which the null case alone cannot do.

For divide I take ten by four. A stub returning zero passes today's check and fails this one, since the answer is 2.5. BigDecimal equality also compares scale, so 2.5 and 2.50 are not equal, and nothing in these lines says which scale divide promises. I therefore use compareTo and ask for 0, which accepts either form. I avoid a divisor such as three, because the expected value would then depend on a rounding rule that this test has no reason to fix.

For optInt, an object holding manualWipe as 3 must give 3, where an always-default method gives 7. I also want the value 0 covered: a reader that treats zero as absent would turn it into 7, and for a switch-like setting that is the most damaging mistake. A well-formed object without the field should give 7 as well, which is a different route to the default from text that is not JSON at all. This is the usual meaning of an opt-style read, and I take it that the helper probably follows it.

getString is asserted today only for a nested object, which comes back as its JSON text. The neighbouring question is whether a plain text value comes back bare or still wrapped in its quotes, since rendering a value as JSON text could plausibly do either. With data set to Cash, the expected result is the four letters alone. These reads deserve a test of their own, because the existing one covers the fallback and the nested case, and a separate name makes a failure easier to place.

The uid check compares one nextUid with one generateUid. That catches a method returning the same clock reading twice, but only if both calls land in the same millisecond; when they straddle a boundary, a purely clock-based version can pass by luck. A run of a thousand further calls, each required to exceed the one before, leaves far less to chance, because a tight loop should put many calls into a single millisecond. It also extends the claim from one pair to successive nextUid calls, which the name of the test already suggests. The assertion message carries both values, so a failure shows where the sequence stalled.

The ordering test sorts once and looks at the number in positions 0 and 1 and the area in position 2. I want a fuller statement: five tables, two in area 2 and three in area 1, with numbers 1, 2 and 10 in area 1 and 3 and 10 in area 2. The full expected order is 1/1, 1/2, 1/10, 2/3, 2/10. Comparing numbers as text would put 10 ahead of 2 and ahead of 3, so both areas guard against it, and ignoring the area would mix the two groups.

To make the result independent of the input, I sort every rotation of that list rather than shuffling it. A random shuffle would give different inputs on each run and make a failure hard to repeat; five rotations are fixed and cheap. Each pass starts from a fresh copy, so an earlier sort cannot hand the next one a list already in order. Turning tables into area/number labels lets one list comparison cover everything, and its failure message reads clearly.

I deliberately leave some inputs out: table numbers that are not digits, and areas too far apart for an int difference. The right answer for the first is not settled by these checks, and the second would need a look at how the comparison is written. All existing assertions stay as they are, no new import is needed because the rotation comes from Collections, which the ordering test already uses, and the only shared addition is a small private helper beside the existing table factory.

@@ -33,6 +33,10 @@
         // Grouping commas are dropped, so 1,234.5 reads as 1234.5.
         assertEquals(new BigDecimal("1234.5"), NumberUtil2.parseDecimal("1,234.5"));
         assertNull(NumberUtil2.toDecimalOrDefault("abc", null));
+        // Unreadable text gives whatever default the caller passed; readable text wins over it.
+        assertEquals(BigDecimal.ONE, NumberUtil2.toDecimalOrDefault("abc", BigDecimal.ONE));
+        assertEquals(new BigDecimal("2.5"),
+                NumberUtil2.toDecimalOrDefault("2.5", BigDecimal.ONE));
         // formatAmount keeps two places and rounds the half up, 12.345 to 12.35; format instead
         // strips trailing zeros, 1.500 to 1.5, and gives 0 for null.
         assertEquals("12.35", NumberUtil2.formatAmount(new BigDecimal("12.345")));
@@ -40,6 +44,9 @@
         assertEquals("0", NumberUtil2.format(null));
         // Dividing by zero returns zero instead of throwing.
         assertEquals(BigDecimal.ZERO, NumberUtil2.divide(BigDecimal.TEN, BigDecimal.ZERO));
+        // Any other divisor gives the real quotient; compareTo leaves the scale of it open.
+        assertEquals(0, new BigDecimal("2.5").compareTo(
+                NumberUtil2.divide(BigDecimal.TEN, new BigDecimal("4"))));
         assertTrue(NumberUtil2.isWholeNumber(new BigDecimal("3.00")));
         assertFalse(NumberUtil2.isWholeNumber(new BigDecimal("3.01")));
     }
@@ -58,11 +65,30 @@
     }
 
     @Test
+    public void jsonFieldsThatArePresentWinOverTheDefault() {
+        // A stored 0 is a real value and must not be taken for a missing field.
+        assertEquals(3, JsonUtil.optInt("{\"manualWipe\":3}", "manualWipe", 7));
+        assertEquals(0, JsonUtil.optInt("{\"manualWipe\":0}", "manualWipe", 7));
+        // Well-formed JSON without the field still gives the default.
+        assertEquals(7, JsonUtil.optInt("{\"code\":1}", "manualWipe", 7));
+        // A plain text value comes back without its JSON quotes.
+        assertEquals("Cash", JsonUtil.getString("{\"data\":\"Cash\"}", "data"));
+    }
+
+    @Test
     public void uidsRiseEvenWithinOneMillisecond() {
         long first = NumberUtil2.generateUid();
         // nextUid must exceed a uid just generated, even when both calls fall in the same
         // millisecond.
         assertTrue(NumberUtil2.nextUid() > first);
+        // One pair may straddle two milliseconds by luck; a tight run of calls puts many uids into
+        // the same one, and each must still exceed the one before.
+        long previous = NumberUtil2.nextUid();
+        for (int i = 0; i < 1000; i++) {
+            long next = NumberUtil2.nextUid();
+            assertTrue("uid " + next + " after " + previous, next > previous);
+            previous = next;
+        }
     }
 
     @Test
@@ -76,6 +102,21 @@
     }
 
     @Test
+    public void tableOrderDoesNotDependOnTheStartingOrder() {
+        List<SdkRestaurantTable> tables = Arrays.asList(
+                table(2, "10"), table(1, "2"), table(2, "3"), table(1, "10"), table(1, "1"));
+        List<String> expected = Arrays.asList("1/1", "1/2", "1/10", "2/3", "2/10");
+        // Every rotation of the same tables must sort to the same list; each starts from a fresh
+        // copy so that no pass sees an already sorted one.
+        for (int distance = 0; distance < tables.size(); distance++) {
+            List<SdkRestaurantTable> rotated = new ArrayList<>(tables);
+            Collections.rotate(rotated, distance);
+            Collections.sort(rotated);
+            assertEquals(expected, labels(rotated));
+        }
+    }
+
+    @Test
     public void aSecondClickRightAfterTheFirstIsIgnoredUntilReset() {
         // After reset the first click is not fast and an immediate second one is; a further reset
         // clears that again.
@@ -86,6 +127,15 @@
         assertFalse(ClickUtil.isFastClick());
     }
 
+    // Writes each table as area/number, so that a whole order compares in one assertion.
+    private static List<String> labels(List<SdkRestaurantTable> tables) {
+        List<String> labels = new ArrayList<>();
+        for (SdkRestaurantTable table : tables) {
+            labels.add(table.getRestaurantAreaUid() + "/" + table.getNumber());
+        }
+        return labels;
+    }
+
     private static SdkRestaurantTable table(long area, String number) {
         SdkRestaurantTable table = new SdkRestaurantTable();
         table.setRestaurantAreaUid(area);
